Every finder in the flight schedule alternate-product DAO repeats the same steps by hand. It looks up a named query and binds the carrier id, collapses an empty result to null, picks the first overlapping row, and copies entity ids into an array. Because each method has its own copy, a new finder can easily forget the carrier filter or drift from the null-for-no-rows contract that callers test for. These shared steps should live in one place. Every existing method must keep exactly the results, null/empty contracts and exceptions it has today.

Five methods in this class start the same way. Each fetches a named query from the current session and then binds a carrierId parameter through setLong. Four of them take the value from sessionContext.getCarrierId(), and productLinkOverlap uses the carrierId passed in. The carrier binding is the only thing that keeps one carrier's rows away from another's, yet it is written out separately in every method. In productLinkOverlap it even sits in the middle of the other bindings rather than beside the query lookup. A finder added later by copying one of these methods can easily lose that line, and nothing would catch it until rows from the wrong carrier showed up.

The result handling is duplicated as well. findFlightScheduleProductByFSId and findFlightScheduleProductByFS end with the same six-line if/else. It returns the list when it is non-null and has a size greater than zero, and null otherwise. The comment in the first of them spells out that callers must test for null, not for an empty list. productLinkOverlap repeats the same non-null, size-greater-than-zero check so it can take element 0. findFSAPByPLALId ends with a loop that sizes a Long array to the row count and fills it in list order. None of this is wrong today, but it is four shapes of one idea copied into separate places.

I want to pull these steps into small private helpers at the top of the class. The first builds a named query that already has its carrierId bound. The second turns an empty or null list into null. The third returns the first element or null. The fourth collects ids into an array. Each finder then states only what is specific to it: the query name, its own parameters, and which of the result shapes it returns.

The carrier helper takes the carrier id as an explicit parameter rather than a SessionContext. productLinkOverlap has no session context in its signature and binds the caller's carrierId, and the helper has to serve it too. Passing sessionContext.getCarrierId() at the other call sites keeps the source of the carrier exactly as it is now in each method. The helper still binds through setLong, so a null carrier id still fails with NullPointerException on unboxing, as it does in the present lines.

I keep the helpers private and static where they need no instance state. They are internal plumbing, not part of the DAO contract. The public method names and signatures stay as they are, so the interface and its callers are untouched. The @Override annotations remain on the same methods.

The one behavioural point I have to watch is the null contract, and I deliberately do not unify it. The two finders backed by named queries keep returning null for no rows, because their callers are written around that. findFSAPByPLALId keeps returning an empty array, never null. It would be tempting to make everything return empty collections while touching these lines, but that would silently change what callers get. It is a separate decision with its own risk, so the nullIfEmpty helper exists precisely to keep the current contract intact.

Take findFlightScheduleProductByFSId called with schedule 5 and an id array that matches nothing. Today query.list() gives an empty list, the size check fails, and the method returns null. With the helper, flightScheduleAltProductList is still assigned from query.list(), nullIfEmpty sees a size of zero, and the method still returns null. If two rows match, both versions return the very same list instance that query.list() produced, not a copy. A caller that mutates it sees the same effect as before.

For findFSAPByPLALId, suppose library 0, layout 7, and two matching rows with ids 11 and 12. Today the ALId query is chosen and only carrierId and aircraftLayoutId 7 are bound, and the array comes back as 11 then 12. With the change, the ALId query is created through the carrier helper, aircraftLayoutId 7 is bound after it, and toIdArray returns an array of length two holding 11 and 12 in list order. The productLibraryId == 0 comparison still comes first, before any query is built, so a null productLibraryId still throws NullPointerException at that comparison. No rows still give a zero-length array, and the comment above the assignment stays true.

Binding order changes slightly, and I have checked that it does not matter. Hibernate binds named parameters by name, so setting carrierId first in productLinkOverlap and findFSAPByPLALId produces the same statement and values as setting it later. The only visible difference is with null arguments. If both carrierId and flightScheduleId are null in productLinkOverlap, the NullPointerException now comes from the carrier binding instead of the flightScheduleId binding. It is the same exception type thrown from the same method, so a caller cannot tell the difference.

The ordering of evaluation around the session also shifts a little. At the call sites, sessionContext.getCarrierId() is now evaluated as an argument before the helper calls getSession().getNamedQuery. A null sessionContext therefore throws NullPointerException before the named query is looked up instead of just after. The method throws the same exception and never reaches the database in either case.

findFlightScheduleByFSPId needs only the query construction replaced. Its uniqueResult call and its comment about NonUniqueResultException stay as they are. findFlightScheduleProductByFS keeps its comment that all five values go through setLong and a null id throws before the query runs. That remains accurate because the carrier id still goes through setLong inside the helper. productLinkOverlap keeps its comments about setDate dropping the time of day and about a non-null result meaning at least one overlap. It now returns firstOrNull of the list instead of assigning into a local that starts as null.

query.list() returns a raw List. I therefore keep assigning it to the typed local first, as the current code does, and pass that local to nullIfEmpty and firstOrNull. The generic helpers then infer FlightScheduleAltProduct cleanly, and there are no new unchecked conversions beyond the ones these methods already carry. The id helper takes a List<FlightScheduleAltProduct> and uses the same Long ids[] declaration style the file already uses for fspIds.

Tests for this should pin the contracts rather than the internals. For each named-query finder, one test should stub a query returning an empty list and expect null, and another should return rows and expect the same list back. productLinkOverlap should return the first row when several overlap and null when none do, with carrierId bound from its parameter rather than from any session. findFSAPByPLALId should bind productLibraryId only when it is non-zero and return an empty, non-null array for no rows. Every query built through the helper should have carrierId set, whichever branch or method built it.

@@ -23,12 +23,56 @@
 		GenericHibernateDAOImpl<FlightScheduleAltProduct, Long> implements
 		FlightScheduleAlternateProductDAO {
 
+	/**
+	 * Returns the named query with its carrierId parameter already bound, so no finder can
+	 * leave the carrier filter out. A null carrier id throws NullPointerException on unboxing.
+	 */
+	private Query namedQueryForCarrier(String queryName, Long carrierId) {
+		Query query = getSession().getNamedQuery(queryName);
+		query.setLong("carrierId", carrierId);
+		return query;
+	}
+
+	/**
+	 * Keeps the null-for-no-rows contract of the named-query finders: a null or empty list
+	 * becomes null, any other list is returned as it is.
+	 */
+	private static <T> List<T> nullIfEmpty(List<T> list) {
+		if (list != null && list.size() > 0) {
+			return list;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first element of the list, or null when the list is null or empty.
+	 */
+	private static <T> T firstOrNull(List<T> list) {
+		if (list != null && list.size() > 0) {
+			return list.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the ids of the given rows into an array sized to the row count, in list order;
+	 * an empty list gives an empty array.
+	 */
+	private static Long[] toIdArray(List<FlightScheduleAltProduct> rows) {
+		Long ids[] = new Long[rows.size()];
+		int i = 0;
+		for (FlightScheduleAltProduct row : rows) {
+			ids[i++] = row.getId();
+		}
+		return ids;
+	}
+
 	@Override
 	public FlightScheduleAltProduct findFlightScheduleByFSPId(
 			SessionContext sessionContext, Long flightScheduleProductId) {
 		FlightScheduleAltProduct flightScheduleAltProduct = null;
-		Query query = getSession().getNamedQuery("find.flightSchedule.by.FSAPId");
-		query.setLong("carrierId", sessionContext.getCarrierId());
+		Query query = namedQueryForCarrier("find.flightSchedule.by.FSAPId",
+				sessionContext.getCarrierId());
 		query.setLong("flightScheduleProductId",flightScheduleProductId);
 		// uniqueResult gives null when no row matches and throws NonUniqueResultException when
 		// more than one does.
@@ -41,9 +85,9 @@
 			SessionContext sessionContext, Long flightScheduleId,Long[] flightScheduleAltProductIds) {
 		List<FlightScheduleAltProduct> flightScheduleAltProductList = null;
 
-		Query query = getSession().getNamedQuery(
-				"find.flightScheduleAltProduct.by.flightScheduleId");
-		query.setLong("carrierId", sessionContext.getCarrierId());
+		Query query = namedQueryForCarrier(
+				"find.flightScheduleAltProduct.by.flightScheduleId",
+				sessionContext.getCarrierId());
 		query.setLong("flightScheduleId", flightScheduleId);
 		// Binds every element of the array as the values of the list parameter
 		// flightScheduleProductIds.
@@ -52,12 +96,7 @@
 		flightScheduleAltProductList = query.list();
 		// An empty result becomes null, so callers must test for null rather than for an empty
 		// list.
-		if (flightScheduleAltProductList != null
-				&& flightScheduleAltProductList.size() > 0) {
-			return flightScheduleAltProductList;
-		} else {
-			return null;
-		}
+		return nullIfEmpty(flightScheduleAltProductList);
 	}
 	
 	@Override
@@ -66,9 +105,9 @@
 			Long aircraftLayoutId) {
 		List<FlightScheduleAltProduct> flightScheduleAltProductList = null;
 
-		Query query = getSession().getNamedQuery(
-				"find.flightScheduleAltProduct.by.fsId");
-		query.setLong("carrierId", sessionContext.getCarrierId());
+		Query query = namedQueryForCarrier(
+				"find.flightScheduleAltProduct.by.fsId",
+				sessionContext.getCarrierId());
 		// All five values go through setLong, so a null id among them throws NullPointerException
 		// on unboxing before the query runs.
 		query.setLong("aircraftLayoutId", aircraftLayoutId);
@@ -77,12 +116,7 @@
 		query.setLong("flightScheduleProductId", flightScheduleAltProductId);
 
 		flightScheduleAltProductList = query.list();
-		if (flightScheduleAltProductList != null
-				&& flightScheduleAltProductList.size() > 0) {
-			return flightScheduleAltProductList;
-		} else {
-			return null;
-		}
+		return nullIfEmpty(flightScheduleAltProductList);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -106,12 +140,11 @@
 			Date effDate, Date endDate, Long carrierId,
 			Long flightScheduleAltProductId, Long productLibraryId,
 			Long aircraftLayoutId) {
-		Query query = getSession().getNamedQuery(
-				"find.overlapping.flightScheduleAltProduct");
+		Query query = namedQueryForCarrier(
+				"find.overlapping.flightScheduleAltProduct", carrierId);
 		query.setLong("flightScheduleId", flightScheduleId);
 		query.setLong("productLibraryId", productLibraryId);
 		query.setLong("aircraftLayoutId", aircraftLayoutId);
-		query.setLong("carrierId", carrierId);
 		// setDate binds only the date part, so times of day on effDate and endDate take no part in
 		// the comparison.
 		query.setDate("pEffDate", effDate);
@@ -119,13 +152,9 @@
 		query.setLong("flightScheduleProductId", flightScheduleAltProductId);
 
 		List<FlightScheduleAltProduct> flightScheduleAltProductList = query.list();
-		FlightScheduleAltProduct flightScheduleAltProduct = null;
 		// Only the first overlapping row is kept, so a non-null result means at least one row
 		// matched the overlap query and null means none did.
-		if(flightScheduleAltProductList != null && flightScheduleAltProductList.size()>0){
-			flightScheduleAltProduct = flightScheduleAltProductList.get(0);
-		}
-		return flightScheduleAltProduct;
+		return firstOrNull(flightScheduleAltProductList);
 	}
 
 	@Override
@@ -138,25 +167,22 @@
 		// for example, library 0 and layout 7 bind only carrierId and aircraftLayoutId 7. A null
 		// productLibraryId throws NullPointerException on this comparison.
 		if (productLibraryId == 0) {
-			query = getSession().getNamedQuery(
-					"find.flightScheduleAltProduct.by.ALId");
+			query = namedQueryForCarrier(
+					"find.flightScheduleAltProduct.by.ALId",
+					sessionContext.getCarrierId());
 		} else {
-			query = getSession().getNamedQuery(
-					"find.flightScheduleAltProduct.by.PLALId");
+			query = namedQueryForCarrier(
+					"find.flightScheduleAltProduct.by.PLALId",
+					sessionContext.getCarrierId());
 			query.setLong("productLibraryId", productLibraryId);
 		}
-		query.setLong("carrierId", sessionContext.getCarrierId());
 		query.setLong("aircraftLayoutId", aircraftLayoutId);
 		
 		flightScheduleProductList = query.list();
 		
 		// The array is sized to the row count and filled in list order, so no rows give an empty
 		// array, never null.
-		Long fspIds[] = new Long[flightScheduleProductList.size()];
-		int i = 0;
-		for (FlightScheduleAltProduct flightScheduleAltProduct : flightScheduleProductList) {
-			fspIds[i++] = flightScheduleAltProduct.getId();
-		}
+		Long fspIds[] = toIdArray(flightScheduleProductList);
 		
 		return fspIds;
 	}
